The home screen on the UI stage can be taken down but never brought back. After the home is removed, the pop-in layer is gone for good: even installing a new home later leaves it off the stage, so pop-ins no longer draw between the home and the top UI. There is also no way to put anything on the pop-in layer at all. I want the removed home and pop-in layers to be restorable in their original order, keeping whatever was registered to them. I also want callers to be able to show their own non-interactive pop-ins above the home.

Today the stage builds three layers. The pop-in layer and the top UI layer are added in the constructor, in that order, so the top UI draws over the pop-ins. The base home layer starts as a bare placeholder that only receives resize calls. setHomeLayer removes whatever home layer is current, adds the new HomeLayerHD, resizes it and sends it to the back. onHomeRemoved takes both the base home layer and the pop-in layer off the stage. Its comment says the removed home layer is still the target of addHomeResizableAndShow and still gets resized, so anything registered afterwards sits on a detached layer.

Two gaps follow from this. First, removal is one-way. There is no method that puts the layers back. The only way to get a home on screen again is setHomeLayer, and it re-adds only the base layer. After onHomeRemoved followed by setHomeLayer(h), the root holds h behind the top UI layer, and the pop-in layer is missing for good. Second, the pop-in layer is a field with no way in. Nothing outside the class can register a resizable with it, so it is always empty. HDUIStage is reached through ServiceProvider in the game mode controllers, and they can reach addHomeResizableAndShow and addTopUIResizableAndShow but nothing for the pop-in layer. Anything that should sit above the home but under the HUD has nowhere to go.

I want one private routine that knows the right stacking. setHomeLayer and a new package-level restoreHome both go through it. If the pop-in layer has no parent, the routine inserts it directly before the top UI layer with the root group's addActorBefore. Appending it with addActor and then shuffling z-indices would also work, but it would depend on the layer's place in the child list. addActorBefore states the one relation that matters: pop-in immediately beneath top UI. Then, if the current base layer is a real HomeLayerHD, the routine adds it when it has no parent, resizes it and sends it to the back. This keeps the order home, pop-in, top UI.

The instanceof check matters because of the placeholder. Before setHomeLayer has ever run, baseHomeLayer is a plain Layer that was deliberately never added. If restoreHome were called in that state and simply re-added baseHomeLayer, it would attach the placeholder, which is not meant to be drawn. With the check, onHomeRemoved followed by restoreHome before any setHomeLayer gives a root of pop-in then top UI, which is exactly what the constructor built. The placeholder stays off, and anything registered to it stays off too, which matches how the placeholder behaves now.

setHomeLayer keeps its visible behaviour in the common case. It still removes the old layer, stores the new one, adds it, resizes it once because it missed earlier resize calls, and sends it to the back. The only difference is that it also reattaches the pop-in layer when that layer was taken off. With the pop-in layer still attached, the first branch is skipped and the calls are the same ones made today. If the same HomeLayerHD is passed in again, remove() clears its parent first, so hasParent is false and it is added back cleanly.

restoreHome is safe to call repeatedly. When both layers are already attached, neither is re-added. The home layer is resized to the size it already has and sent to the back where it already sits, so the order stays as it is. The pop-in layer needs no resize on reattach. Both layers kept getting resize calls while detached, because resize still covers all three layers and I am leaving that as it is. That is also why content registered during removal comes back laid out for the current screen.

For the pop-in entry point I mirror the two existing methods: register with popInHomeLayer, then call show. This keeps the rule already stated for the home method, that show runs only after registration. The pop-in layer was built with Touchable.disabled, so these resizables never receive input. That belongs in the method's comment, so callers don't use it for anything interactive. pause and resume still reach only the top UI layer. I am not widening that, because no caller asks for it and the header says so explicitly.

The comments need care. The class header says resizables register with the home or top layer. It has to mention the pop-in layer and that the home and pop-in layers can be taken off and put back. The comment on setHomeLayer should note that the pop-in layer returns with it. The comment on onHomeRemoved should say both removed layers stay registration targets and keep receiving resize calls, so that restoreHome can bring them back with their contents. The baseHomeLayer field comment stays true as it is.

Callers are unaffected. MainScreen constructs the stage, pauses, resumes and resizes it. The controllers and the player HUD use addTopUIResizableAndShow, and DynamicParallaxScreen constructs and resizes. None of those paths change. getRoot and addActorBefore come from the scene2d Stage and Group that AbstractStage and Layer are probably built on, given that addActor, remove and toBack are already used that way. hasParent is on Actor.

A test should pin down the child order of the root in a few situations. After setHomeLayer(h) it should be h, pop-in, top UI. After onHomeRemoved it should be top UI alone. After onHomeRemoved then restoreHome it should be h, pop-in, top UI again, with a resizable added to the home during the gap present on h. After onHomeRemoved then setHomeLayer(h2) it should be h2, pop-in, top UI. Before any setHomeLayer, restoreHome should leave only pop-in and top UI. A pop-in resizable should be registered before its show runs.

@@ -1,8 +1,9 @@
 /*
  * UI stage at four times a 480×320 base size that stacks a swappable home layer at the back, a
  * pop-in layer above it and a top UI layer in front. Only the top layer passes touches to its
- * children. Resizables register with the home or top layer and are shown as they are added, and
- * pause and resume reach only the top layer.
+ * children. Resizables register with the home, pop-in or top layer and are shown as they are
+ * added, and pause and resume reach only the top layer. The home and pop-in layers can be taken
+ * off the stage and later put back in the same order.
  */
 package com.galrovel.hairdash.game.main;
 
@@ -48,23 +49,45 @@
     
     /**
      * The replacement is resized at once because it missed earlier resize calls. It is then sent
-     * to the back, so it draws beneath the pop-in and top UI layers.
+     * to the back, so it draws beneath the pop-in and top UI layers. If the home was removed
+     * before, the pop-in layer is put back beneath the top UI layer as well.
      */
     void setHomeLayer(HomeLayerHD baseHomeLayer) {
         this.baseHomeLayer.remove();
         this.baseHomeLayer = baseHomeLayer;
-        addActor(this.baseHomeLayer);
-        this.baseHomeLayer.resize(getWidth(), getHeight());
-        this.baseHomeLayer.toBack();
+        attachHomeLayers();
     }
     
     /**
-     * The top UI layer stays on the stage. The removed home layer is still the target of
-     * addHomeResizableAndShow and still receives resize calls.
+     * The top UI layer stays on the stage. The removed home and pop-in layers are still the
+     * targets of addHomeResizableAndShow and addPopInResizableAndShow and still receive resize
+     * calls, so restoreHome can put them back with what was registered to them meanwhile.
      */
     void onHomeRemoved() {
         baseHomeLayer.remove();
         popInHomeLayer.remove();
+    }
+    
+    /**
+     * Puts back the layers taken off by onHomeRemoved: the pop-in layer right beneath the top UI
+     * layer and the home layer at the back. The placeholder that stands in before setHomeLayer is
+     * never added. Layers that are already on the stage keep their order.
+     */
+    void restoreHome() {
+        attachHomeLayers();
+    }
+    
+    private void attachHomeLayers() {
+        if (!popInHomeLayer.hasParent()) {
+            getRoot().addActorBefore(topUILayer, popInHomeLayer);
+        }
+        if (baseHomeLayer instanceof HomeLayerHD) {
+            if (!baseHomeLayer.hasParent()) {
+                addActor(baseHomeLayer);
+            }
+            baseHomeLayer.resize(getWidth(), getHeight());
+            baseHomeLayer.toBack();
+        }
     }
     
     /**
@@ -75,6 +98,15 @@
         resizable.show();
     }
 
+    /**
+     * Pop-ins draw above the home and beneath the top UI layer and never receive touches. show is
+     * called only after the resizable is registered with the layer.
+     */
+    public void addPopInResizableAndShow(Layer.Resizable resizable) {
+        popInHomeLayer.addResizable(resizable);
+        resizable.show();
+    }
+    
     public void addTopUIResizableAndShow(Layer.Resizable resizable) {
         topUILayer.addResizable(resizable);
         resizable.show();
